On the shop management page, each of the four rows starts its activity on every tap. A quick double tap, or taps on two rows before the first screen appears, starts several activities on top of each other. The user then has to press back more than once to return, and may land on a screen they did not mean to open. Each tap should open at most one screen. Further taps should be ignored until the user is back on this page, and then the rows should work normally again.

Today setClick gives each of the four RelativeLayout rows its own anonymous listener. Each listener calls startActivity with a fresh Intent for its target: ShopManagerActivity, CompanyShoppingActivity, TiXianActivity or BillActivity. Nothing remembers that a start is already under way. startActivity only queues the launch, and the new activity takes a moment to cover the fragment. Until then the rows stay visible and clickable, and every further tap queues another launch.

Take two taps on the manager row, close together. Under the present lines that gives two ShopManagerActivity instances, one on top of the other. A tap on the manager row followed quickly by one on the company shopping row gives ShopManagerActivity with CompanyShoppingActivity stacked above it. In both cases the back stack holds a screen the user never meant to keep. For the withdrawal screen this is more than untidy, because a second copy of a form is easy to fill in twice.

I want one launch per visit to the page. A boolean field, mLaunching, is set when a row starts its activity and cleared in onResume. All four rows go through one private helper, launch(Class<?> target). The helper returns at once if mLaunching is already set. Otherwise it sets the flag and calls startActivity with the same empty Intent as before. The four listeners each shrink to one launch call. That keeps the guard in one place, so no row can be left out of it later.

I clear the flag in onResume because that is the lifecycle point that means the user is back. When the launched activity covers the hosting activity, the fragment pauses. When the user comes back with back, it resumes, and the rows should respond again. The first onResume after onCreateView also runs with the flag already false, so that reset does no harm. A hidden fragment in the tab host is probably still resumed along with its activity, so returning to a different tab also clears the flag. That is fine, because the flag only matters while this page is shown.

Another option is a time-based debounce that ignores taps within some interval of the last one. I reject it. Any interval is a guess. Too short, and a slow device still double-launches. Too long, and a user who comes back quickly finds the rows dead. The lifecycle flag follows what actually happens.

Edge cases. I set the flag before calling startActivity, so even a re-entrant second click in the same frame is dropped. If startActivity threw, the app would fail the same way it does now, so I add no handling there. Taps on different rows share the one flag, and that is intended: the first tap wins and the rest are ignored. The intents stay empty and the targets keep their row mapping. onCreateView, init and setData are untouched, so the two figures still show "0", and the class is still created with its no-argument constructor. I also update the setClick comment to say the rows now go through launch.

For the examples under the new lines: two quick taps on the manager row start one ShopManagerActivity, and the second tap returns early. Pressing back resumes the fragment, onResume clears mLaunching, and a further tap starts ShopManagerActivity again. A tap on the manager row followed by company shopping starts only ShopManagerActivity.

A test should click the manager row twice in a row and check that exactly one started activity was recorded, with ShopManagerActivity as its component. It should then drive the fragment through pause and resume, click the finance order row, and check that TiXianActivity is started. A third case clicks two different rows back to back and checks that only the first target starts.

@@ -37,10 +37,22 @@
     private RelativeLayout mCompanyShopping;
     private RelativeLayout mShoppingManagerFinanceOrder;
     private RelativeLayout mShoppingManagerRunData;
+    /**
+     * Set once a row has started its activity and cleared in onResume, so further taps before
+     * the user is back on this page start nothing.
+     */
+    private boolean mLaunching;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this page (or shown for the first time): the rows may start an activity again.
+        mLaunching = false;
     }
 
     @Nullable
@@ -56,7 +68,7 @@
     }
 
     /**
-     * Each row starts its activity with an empty intent: the manager row opens
+     * Each row starts its activity through launch: the manager row opens
      * ShopManagerActivity, company shopping opens CompanyShoppingActivity, the finance order row
      * TiXianActivity and the run data row BillActivity.
      */
@@ -64,27 +76,39 @@
         mShoppingManagerManager.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getActivity(), ShopManagerActivity.class));
+                launch(ShopManagerActivity.class);
             }
         });
         mCompanyShopping.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getActivity(), CompanyShoppingActivity.class));
+                launch(CompanyShoppingActivity.class);
             }
         });
         mShoppingManagerFinanceOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getActivity(), TiXianActivity.class));
+                launch(TiXianActivity.class);
             }
         });
         mShoppingManagerRunData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getActivity(), BillActivity.class));
+                launch(BillActivity.class);
             }
         });
+    }
+
+    /**
+     * Starts target with an empty intent, unless a row has already started an activity since
+     * the last onResume; such further taps are ignored.
+     */
+    private void launch(Class<?> target) {
+        if (mLaunching) {
+            return;
+        }
+        mLaunching = true;
+        startActivity(new Intent(getActivity(), target));
     }
 
     /**
